The outgoing transfer list always shows every record it is given. Rows with status 1 are told apart from all others only by text colour, so finding the transfers that did not end up in status 1 means scrolling through everything. Let the screen ask the list to show all transfers, only those with status 1, or only the rest, and switch at any time. The choice should hold when more records are loaded and the list is refreshed, and items and positions should follow the visible rows. Unless a choice is made, everything shows as today.

The adapter passes its backing list straight through. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from list.get(position). Whatever the screen puts in that list is what appears, row for row. The only place where the status matters is the colour choice: status 1 gets 0xff3f8ef7 and everything else gets 0xfffc4343. Someone looking for the second group has to scan for it by eye.

The code already divides transfers into two groups, so I take that division as the filter rather than inventing a finer one. I could let callers pass an exact status number, but nothing in these lines says which other numbers exist, and a screen wanting all of the second group would have to know every one. Three choices, ALL, ONE and OTHER, match what a person can already see in the rows. I name them after the number, not after a meaning such as success, because the code only compares with 1 and takes the label from getStatus_name.

To keep the colour and the filter from drifting apart, both should ask the same question. I move the comparison with 1 into a small isStatusOne method and use it in the colour branch and in the filter. The colours come out the same as now. If the rule ever changes, a row cannot be painted as one group and filtered as the other.

The screen could do this itself by removing records from the list it hands over. WalletOutHitoryListActivity builds the adapter with its own mData, and that list probably also takes in newly loaded records, so filtering it in place would lose records that are needed again on switching back. The adapter should therefore never modify list. It keeps a second reference, shown, which holds the rows currently on display, and getCount, getItem and getView all read from that one.

With ALL, shown is the very same object as list, not a copy. This matters for compatibility: today a record added to the list is reflected by getCount at once, even before any notification, and existing callers should keep exactly that. The constructor sets shown to list and the filter starts at ALL, so a screen that never touches the option gets the counts, items and order it gets today, and the constructor signature stays as it is.

With ONE or OTHER, shown has to be a separate list, and it goes stale when the screen adds or clears records. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call anyway for a list view to pick up new data. I override it to rebuild shown first and then call super, so observers already see the right rows when they are told. setStatusFilter only stores the choice and calls notifyDataSetChanged, so there is one path for both events. Filtering inside getCount and getItem instead would rescan the list on every call, and the count could change between notifications, which list views do not tolerate well.

Take a list with statuses 1, 0, 1, 2 in that order. Under the present lines getCount is 4 and getItem(1) is the record with status 0, with no way to ask for less. Under the new lines the same holds by default. After choosing ONE, getCount is 2 and getItem(1) is the third record. After choosing OTHER, getCount is 2 and the items are the records with statuses 0 and 2. Going back to ALL gives 4 rows again, because list was never touched.

Now suppose ONE is active and the screen appends two records with statuses 0 and 1, then notifies. The rebuild walks all six records and shown holds three, the new one last, since the loop keeps the order of list. If nothing matches, shown is empty and getCount is 0, which a list view handles as an ordinary empty list.

One consequence needs care. While a filter is active, a position refers to the visible rows, not to the screen's own list. A click handler that looks up its own list by position would pick the wrong record, so a screen that uses the option should go through getItem. Whether the activity has such a handler still has to be checked before it starts filtering; until then nothing changes for it.

A test should pin the default first: same size, same items, and an appended record counted without a notification. Then it should cover ONE and OTHER on a mixed list, the return to ALL, an append followed by notifyDataSetChanged under an active filter, and a list with no match. It should also assert that the list passed in keeps its contents after every switch, since that is what makes switching back safe.

@@ -22,25 +22,37 @@
 import com.welvozo.app.my.beans.WalletOutHistoryBean;
 import com.welvozo.app.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletOutHistoryAdapter extends BaseAdapter {
 
+    /** Which transfers are listed, split the same way as the status text colour. */
+    public enum StatusFilter {
+        ALL,//全部
+        ONE,//状态为1
+        OTHER//其他状态
+    }
+
     private List<WalletOutHistoryBean> list;
+    // The rows on display: list itself for ALL, otherwise a separate list of the matching records.
+    private List<WalletOutHistoryBean> shown;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
 
     public WalletOutHistoryAdapter(Context context, List<WalletOutHistoryBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +72,7 @@
             view = convertView;
         }
         //解析bean对象设置数据到holder
-        WalletOutHistoryBean bean = list.get(position);
+        WalletOutHistoryBean bean = shown.get(position);
         // getCoin_symbol must not be null, or toUpperCase throws.
         holder.walletName.setText(bean.getCoin_symbol().toUpperCase());
         holder.walletTime.setText(AllUtils.times(bean.getW_time()+""));
@@ -69,7 +81,7 @@
 
         // Status 1 takes one fixed text colour and every other status takes the other; the label
         // itself comes from status_name.
-        if (bean.getStatus()==1){
+        if (isStatusOne(bean)){
             holder.walletStatus.setTextColor(0xff3f8ef7);
         }else {
             holder.walletStatus.setTextColor(0xfffc4343);
@@ -88,6 +100,44 @@
         return view;
     }
 
+    /**
+     * Chooses which transfers are listed and refreshes the rows. While a filter other than ALL is
+     * set, positions count the visible rows only, so use getItem to find the record of a row.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The backing list may have changed, so the visible rows are worked out again before the
+    // observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Never changes the backing list, which belongs to the caller.
+    private void updateShown() {
+        if (statusFilter == StatusFilter.ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantOne = statusFilter == StatusFilter.ONE;
+        List<WalletOutHistoryBean> matching = new ArrayList<>();
+        for (WalletOutHistoryBean bean : list) {
+            if (isStatusOne(bean) == wantOne) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    // Shared by the text colour and the filter, so that both split the transfers alike.
+    private boolean isStatusOne(WalletOutHistoryBean bean) {
+        return bean.getStatus() == 1;
+    }
+
     class ViewHolder {
         TextView walletName;//钱包名字
         TextView walletTime;//钱包时间
